The next-shift card's navigation always follows whatever the view model holds when it fires, so if the state moves on after the card is shown, it can open a different shift. Let callers optionally tie it to the state the card displayed. Without that, it should still use the current state, but clock-in must take its job and access from the same state.

Today invoke() reads stateFlow at the moment it runs, and the only constructor takes the view model and the variant. A caller that has already rendered a particular ViewState has no way to say that the navigation should belong to it. Suppose the card shows a state whose shiftId is 41 and the flow moves to one with shiftId 42 before invoke() runs. Variant 1 then returns ManageMyShift for 42, although the user acted on 41. Variant 0 has a narrower form of the same problem: it calls getValue() once for jobId and once for timeClockAccess, so a change between the two reads pairs the job of one state with the access of another.

I add a second constructor that also accepts a ViewState, and invoke() uses that state when there is one. With the state for 41 pinned, variant 1 returns ManageMyShift for 41 whatever the flow holds by then. The two-argument constructor passes null, which means the live state, so existing construction keeps compiling and still follows the flow: in the same example it gives 42. Reading the flow in the constructor instead would be shorter, but it would silently change every existing provider, and the header comment promises a read at invocation. Pinning therefore has to be a choice the caller makes.

Resolving the state once, ahead of the switch, lets all four branches share the rule instead of repeating the check in each. It also settles the ClockIn case for live providers: if the flow goes from job 7 with access A to job 9 with access B between the two reads, the present lines can return job 7 with access B, while a single read gives either 7 with A or 9 with B. The comment about one read per field stops being true and goes away, and the header needs to mention the pinned case. The variant numbers and the side effect each one selects stay as they are.

The cost of pinning is staleness: a pinned provider ignores later updates, including a change to timeClockAccess, so it suits a provider built for one rendered card and not one kept for a long time. A test should build a live and a pinned provider, change the flow's value, and check for every variant that the first follows the new state and the second keeps the old one. It should also check that passing null explicitly behaves as live, and that a live ClockIn reads the flow only once per invocation.

@@ -1,7 +1,8 @@
 /*
  * Produces a navigation side effect for the next-shift dashboard card from the view model's state,
  * chosen by the variant. The state is read from stateFlow when invoke() runs, not when the
- * provider is built, so it reflects the ViewState current at that moment.
+ * provider is built, so it reflects the ViewState current at that moment. A provider built with a
+ * pinned ViewState uses that state instead and ignores later changes.
  */
 package unnamed;
 
@@ -15,29 +16,40 @@
 public final class NextShiftNavigationProvider implements Function0 {
     public final int variant;
     public final DashboardTimeClockNextShiftViewModel viewModel;
+    public final DashboardTimeClockNextShiftContract.ViewState pinnedState;
 
     public NextShiftNavigationProvider(DashboardTimeClockNextShiftViewModel dashboardTimeClockNextShiftViewModel, int variant) {
+        this(dashboardTimeClockNextShiftViewModel, variant, null);
+    }
+
+    // pinnedState is the state the navigation belongs to, such as the one the card displayed; null
+    // means the state current when invoke() runs.
+    public NextShiftNavigationProvider(DashboardTimeClockNextShiftViewModel dashboardTimeClockNextShiftViewModel, int variant, DashboardTimeClockNextShiftContract.ViewState pinnedState) {
+        this.pinnedState = pinnedState;
         this.variant = variant;
         this.viewModel = dashboardTimeClockNextShiftViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Resolved once, so every argument of the side effect comes from the same state.
+        DashboardTimeClockNextShiftContract.ViewState state = this.pinnedState;
+        if (state == null) {
+            StateFlow stateFlow = this.viewModel.stateFlow;
+            state = (DashboardTimeClockNextShiftContract.ViewState) stateFlow.getValue();
+        }
         // Variant 0 gives ClockIn with jobId and timeClockAccess, 1 gives ManageMyShift with
         // shiftId, 2 gives FindCoverV2 with shiftUuid, and any other value gives FindCover with
         // shiftId.
         switch (this.variant) {
             case 0:
-                StateFlow stateFlow = this.viewModel.stateFlow;
-                // getValue() is called once per field, so each argument comes from whatever state
-                // is current at that read.
-                return new DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.ClockIn(((DashboardTimeClockNextShiftContract.ViewState) stateFlow.getValue()).jobId, ((DashboardTimeClockNextShiftContract.ViewState) stateFlow.getValue()).timeClockAccess);
+                return new DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.ClockIn(state.jobId, state.timeClockAccess);
             case 1:
-                return new DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.ManageMyShift(((DashboardTimeClockNextShiftContract.ViewState) this.viewModel.stateFlow.getValue()).shiftId);
+                return new DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.ManageMyShift(state.shiftId);
             case 2:
-                return new DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.FindCoverV2(((DashboardTimeClockNextShiftContract.ViewState) this.viewModel.stateFlow.getValue()).shiftUuid);
+                return new DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.FindCoverV2(state.shiftUuid);
             default:
-                return new DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.FindCover(((DashboardTimeClockNextShiftContract.ViewState) this.viewModel.stateFlow.getValue()).shiftId);
+                return new DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.FindCover(state.shiftId);
         }
     }
 }
